On the VIP cards the maker and taker discounts are separate values, but the card treats them as one. While the discount is switched on, both original rates are struck through, even if one of the two discounts is zero. That side then shows the same rate twice, once crossed out, and still carries a discount label for 0%, which suggests a reduction that does not exist.

Handle each side separately: strike through the original rate only where that side really has a discount, and hide the discount label of a side whose discount is zero, whether the switch is on or off. Cards with two real discounts stay as they are.

A card has two fee sides. The maker side uses `tvOrder` for the original rate and `tvOrderDiscount` for the rate that applies, and the taker side uses `tvSale` and `tvSaleDiscount` in the same way. Each side also has a discount label, `tvDiscount` for maker and `tvBuyDiscount` for taker. The item carries one switch, `item.discount`, and two independent fractions, `item.makerDiscount` and `item.takerDiscount`.

The cause of the problem is that the visibility of both original rates depends on the switch alone. `tvSale` and `tvOrder` each get `setVisible` with `item.discount!=0`, and neither fraction is consulted. The strike-through flag is set on both paints on every bind, so any original rate that is visible is also crossed out. The labels are filled without any visibility rule at all.

Take a card with the switch on, a maker and taker rate of 0.001 each, a `makerDiscount` of 0.2 and a `takerDiscount` of 0. The maker side is right today: `makerFormat` is 0.1, so `tvOrder` shows 0.1% struck through and `tvOrderDiscount` shows 0.08%. On the taker side the multiplier is 1 minus 0, so `point1` is 0.1 again. `tvSale` then shows 0.1% crossed out next to 0.1% in `tvSaleDiscount`, and `discount1` is the string "0", which probably ends up in the taker label as 0%.

What I want is a decision per side. I keep the two scaled discounts as `makerPercent` and `takerPercent` and ask each for its `signum()`. That gives `hasMakerDiscount` and `hasTakerDiscount`, which drive the labels. Combining each with `item.discount!=0` gives `showMakerOriginal` and `showTakerOriginal`, which drive the struck-through rates. For the example, the maker side still shows 0.1% and 0.08%, while the taker side shows a single 0.1% and no label.

There are two tempting shortcuts that I do not take. One is to compare the strings `discount` and `discount1` with "0", but that ties the rule to how a zero happens to be written, and a zero with trailing decimals is not guaranteed to be stripped to "0" by every runtime. The other is to compare `point1` with `takerFormat` and hide the original when they are equal. That would also hide a real but very small discount whose effect disappears when the rate is rounded to five digits. `signum()` answers the actual question, which is whether the discount is zero.

I test for a value different from zero rather than greater than zero. A negative fraction would be a surcharge, and I do not expect one, but today such a side shows its original rate next to a higher one. Nothing in this need calls for changing that, so only an exact zero gets the new treatment.

The labels follow the fraction and not the switch. At present they are filled regardless of `item.discount`, so with the switch off they still tell the user what turning it on would bring. That is useful for a side with a real discount and should remain. For a zero discount the label says nothing in either position, so it is hidden in both. With both fractions at zero, both labels disappear and the card simply lists its two rates.

In the branch for the switched-on state, I only compute a discounted rate for a side that has a discount. Multiplying by 1 and formatting again should give the same text, so I expect no visible difference from this. It does mean that `point1` and `point2` keep exactly the formatted plain rate when there is nothing to deduct, and the comment above them has to say so, because it currently mentions only the switch being off.

The two sides now need the same handling with different arguments, so I put it in one private function, `bindRate`, which sets the applied rate, the original rate, its visibility and the strike-through. The present conditional texts for `tvOrder` and `tvSale` are not needed there. With the switch off they pick `point2` and `point1`, which at that moment still equal `makerFormat` and `takerFormat`, so passing the formatted plain rate covers both cases. The separate `isAntiAlias` assignments can go as well, since the flags assigned afterwards replace the whole set and already contain `ANTI_ALIAS_FLAG`.

Recycled holders are the main thing to get right. A view hidden for one card must come back when the holder is reused for a card with a discount, so each `setVisible` call runs on every bind with an explicit true or false and never only in the hiding case. I use `setVisible` for the labels too, rather than `setGone`. In this adapter library it makes a view invisible while keeping its space, so the neighbouring views should not shift; how the empty space looks in the item layout still has to be checked on a device.

The constructor keeps its single `layoutId` parameter, so `VipCenterActivity`, which creates the adapter with `R.layout.item_vip`, needs no change. I also considered making the behaviour a constructor option, but a crossed-out rate equal to the current one is never what a screen wants, so an option would only preserve the misleading display. The comment at the top of the file describes both original rates as struck through whenever the discount is on, and it has to describe the rule per side instead.

A test should bind four cases: both discounts above zero with the switch on, only the maker discount, only the taker discount, and both at zero. For each it should check the visibility of `tvOrder`, `tvSale`, `tvDiscount` and `tvBuyDiscount`, along with the two applied rates. Repeating the cases with the switch off should show both original rates hidden, while the labels still follow their fractions. One more check should bind a zero-discount item and then a discounted item to the same holder, to pin down that the hidden views return. A discount written as 0.00 belongs in the set too, since it must count as zero.

@@ -2,8 +2,9 @@
  * Binds fee-tier cards. Maker and taker rates and discounts are scaled to percentages as decimal
  * strings through ArithBigDecimal and NumberFormat. The discount flag sets an on/off indicator and
  * decides whether discounted rates are computed. The mode picks the title and which controls are
- * shown. When the discount is on, the original rates are drawn struck through next to the
- * discounted ones.
+ * shown. Maker and taker are handled separately: when the discount is on, a side with a discount
+ * of its own has its original rate drawn struck through next to the discounted one. A side whose
+ * discount is zero shows only its plain rate and no discount label.
  */
 package com.dorlavan.ex.ui.person.adapter
 
@@ -24,10 +25,17 @@
     override fun convert(holder: BaseViewHolder, item: Data) {
         // Discount fractions become whole percentages: 0.2 times 100 is 20.0, stripTrailingZeros
         // gives 2E+1, and toPlainString turns that back into "20".
-        val discount=
-            ArithBigDecimal.multiply(item.makerDiscount,"100").stripTrailingZeros().toPlainString()
-        val discount1=
-            ArithBigDecimal.multiply(item.takerDiscount,"100").stripTrailingZeros().toPlainString()
+        val makerPercent = ArithBigDecimal.multiply(item.makerDiscount,"100")
+        val takerPercent = ArithBigDecimal.multiply(item.takerDiscount,"100")
+        val discount=makerPercent.stripTrailingZeros().toPlainString()
+        val discount1=takerPercent.stripTrailingZeros().toPlainString()
+
+        // Either side can have a discount of zero. The labels follow the side's own discount, the
+        // struck-through original rates also need the discount to be switched on.
+        val hasMakerDiscount = makerPercent.signum()!=0
+        val hasTakerDiscount = takerPercent.signum()!=0
+        val showMakerOriginal = hasMakerDiscount && item.discount!=0
+        val showTakerOriginal = hasTakerDiscount && item.discount!=0
 
         // Fee rates are scaled the same way before formatting, so a maker rate of 0.001 becomes
         // 0.100 before NumberFormat formats it.
@@ -39,7 +47,8 @@
         var text = ""
 
         // point1 and point2 start as the taker and maker rates and keep those values when the
-        // discount is off, so the discount views then show the plain rates.
+        // discount is off or the side's own discount is zero, so the discount views then show the
+        // plain rates.
         var point1=takerFormat
         var point2=makerFormat
         when(item.discount){
@@ -58,10 +67,14 @@
                 // The discounted rate is computed from the already formatted string, so any
                 // rounding by NumberFormat carries into it: a taker rate shown as 0.1 with a
                 // takerDiscount of 0.2 gives 0.1 times 0.8, which is 0.08.
-                point1=NumberFormat.format(ArithBigDecimal.multiply(takerFormat,
-                    ArithBigDecimal.subtract("1",item.takerDiscount).toPlainString()).toPlainString(), NumberFormat.Patter.SIMPLE, 5)
-                point2=NumberFormat.format(ArithBigDecimal.multiply(makerFormat,
-                    ArithBigDecimal.subtract("1",item.makerDiscount).toPlainString()).toPlainString(), NumberFormat.Patter.SIMPLE, 5)
+                if (hasTakerDiscount){
+                    point1=NumberFormat.format(ArithBigDecimal.multiply(takerFormat,
+                        ArithBigDecimal.subtract("1",item.takerDiscount).toPlainString()).toPlainString(), NumberFormat.Patter.SIMPLE, 5)
+                }
+                if (hasMakerDiscount){
+                    point2=NumberFormat.format(ArithBigDecimal.multiply(makerFormat,
+                        ArithBigDecimal.subtract("1",item.makerDiscount).toPlainString()).toPlainString(), NumberFormat.Patter.SIMPLE, 5)
+                }
             }
         }
 
@@ -97,31 +110,29 @@
         holder.setText(R.id.tvTitle,text)
             .setText(R.id.tvDiscount,text_discount)
             .setText(R.id.tvBuyDiscount,text_discount_1)
-            .setVisible(R.id.tvSale,item.discount!=0)
-            .setVisible(R.id.tvOrder,item.discount!=0)
+            .setVisible(R.id.tvDiscount,hasMakerDiscount)
+            .setVisible(R.id.tvBuyDiscount,hasTakerDiscount)
             .setText(R.id.tvCanUse,text_balance)
             .setText(R.id.tvBuy,text_buy)
-            .setText(R.id.tvOrderDiscount,point2+"%")
-            .setText(R.id.tvSaleDiscount,point1+"%")
-            .setText(R.id.tvOrder,if (item.discount==0){
-                point2+"%"
-            }else{
-                makerFormat+"%"
-            })
-            .setText(R.id.tvSale,if (item.discount==0){
-                point1+"%"
-            }else{
-                takerFormat+"%"
-            })
 
-        val tvSale=holder.getView<TextView>(R.id.tvSale)
-        val tvOrder=holder.getView<TextView>(R.id.tvOrder)
-        tvSale.paint.isAntiAlias = true
-        tvOrder.paint.isAntiAlias = true
+        bindRate(holder,R.id.tvOrderDiscount,R.id.tvOrder,point2+"%",makerFormat+"%",showMakerOriginal)
+        bindRate(holder,R.id.tvSaleDiscount,R.id.tvSale,point1+"%",takerFormat+"%",showTakerOriginal)
+    }
+
+    /**
+     * Fills one side of the card: the rate that applies and, only when showOriginal is true, the
+     * original rate struck through next to it. Visibility is set both ways because holders are
+     * reused.
+     */
+    private fun bindRate(holder: BaseViewHolder, rateId: Int, originalId: Int,
+                         rate: String, original: String, showOriginal: Boolean) {
+        holder.setText(rateId,rate)
+            .setText(originalId,original)
+            .setVisible(originalId,showOriginal)
         // Assigning flags replaces the whole set, so anti-aliasing is OR-ed back in with the
         // strike-through; this is redone on every bind.
-        tvOrder.paint.flags= Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        tvSale.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        val tvOriginal=holder.getView<TextView>(originalId)
+        tvOriginal.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
     /**
